Tiles for released and presale games show the release date as month and day only. A presale due next January therefore looks just like a game that came out this January, and a release from last year looks like one still to come this year. On a grid about when games come out, that is misleading. Tiles should make the year clear whenever the release does not fall in the current year, with the year written in full ahead of the month and day. Games releasing in the current year should keep the short month-day date they have now.

The tile date comes from one call in `convert`: `spu_publish_time` is turned into a string and handed to `GameFormatUtils.formatSaleDate` with the fixed pattern "MM-dd". Whatever year the value carries is dropped at that point, and nothing else bound near it, such as the cover or the name, puts it back. The header comment says as much when it speaks of a month-day release date.

That is fine only while every game on the grid belongs to the same year, and this adapter covers both released and presale games, so it is the grid most likely to cross a year boundary in either direction. `DiscoverAdapter` builds one instance for releases and another for presales, and `DiscoverReleaseFragment` builds its own, so a reader can meet both kinds of date and has no way to tell which year is meant.

Take a game due on 15 January 2026, looked at on 20 December 2025. With "MM-dd" the tile reads 01-15, the same text a game released on 15 January 2025 gets. With the year taken into account, the two read 2026-01-15 and 2025-01-15 respectively on the dates where they need it: on that December day the first shows 2026-01-15, while the second is in the current year and stays 01-15. Once the calendar turns to 2026 the roles swap.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every tile. I don't want that, because most games on such a grid probably fall in the current year, and the tiles are small squares where a longer label costs space and adds nothing. A switch on the adapter for callers to set is no better: the ambiguity depends on each game's date, not on the screen, and the existing callers would keep the misleading text until someone changed them. Choosing the pattern per game fixes every grid with the constructor untouched.

To find the game's year I go through `formatSaleDate` again, with the pattern "yyyy", rather than parsing `spu_publish_time` myself. Nothing here tells me whether that value is in seconds, milliseconds or some other form, and a second reading of it could disagree with the formatter. I expect the formatter to honour any ordinary date pattern, since it already takes one as an argument, but that should be confirmed. The result is compared as text with the current year from `Calendar`, using `TextUtils.equals`, which also copes with a null on either side.

A missing or unreadable time needs no branch of its own. If the formatter answers with some fixed text or an empty string in that case, it will not equal the current year, so the longer pattern is used, and the formatter should then give the same fixed text as before. The helper returns `CharSequence`, which is all `setText` needs. The time zone is worth a check too: `Calendar` uses the device's zone, and if the formatter uses another one, a game released within hours of New Year could be judged by the wrong year. The date would still be readable, merely with or without its year.

I read the current year on each bind instead of storing it in a field beside `itemSize`. An adapter can stay alive past midnight on 31 December, and a stored year would then label tiles wrongly until the screen is rebuilt. The cost is one `Calendar` and one extra formatting call per tile, which is small next to the two image loads in the same method. The header comment and the comment above the date line both describe month-day only, so both have to follow the new behaviour.

A test should pin three cases relative to the year it runs in: a date in the current year gives only month and day, while one in the previous year and one in the next year both give the full date. Someone should also look at a tile on a narrow screen, because the ten-character date has to fit in `tv_time`, and I am only assuming that it does.

@@ -1,8 +1,8 @@
 /*
  * Renders released and presale games in the same tile layout as the popular grid, but shows a
- * month-day release date instead of the click count and passes spu_type when choosing the platform
- * icon. Tiles are squares of one size worked out in the constructor, and a tap opens the game's
- * product page.
+ * release date instead of the click count and passes spu_type when choosing the platform icon. The
+ * date is month-day for games of the current year and carries the year for all others. Tiles are
+ * squares of one size worked out in the constructor, and a tap opens the game's product page.
  */
 package com.jalrolia.gamepower.adapter;
 
@@ -27,9 +27,16 @@
 import com.jalrolia.gamepower.utils.GlideUtils;
 import com.jalrolia.gamepower.utils.ScreenUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DiscoverPresaleAdapter extends BaseMultiItemQuickAdapter<PresaleGameBean, BaseViewHolder> {
+
+    // Release dates in the current year are clear without the year, any other date needs it.
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    // Only used to find out which year a game belongs to.
+    private static final String PATTERN_YEAR = "yyyy";
 
     private int itemSize = 0;
     public DiscoverPresaleAdapter(List<PresaleGameBean> data) {
@@ -69,8 +76,8 @@
 
         GlideUtils.loadImageWithPlaceholder(getContext(), FormatUtils.toAbsoluteUrl(mMessageData.getSpu_show_cover()), ((ImageView) mBaseViewHolder.getView(R.id.iv_game_img_ns)),R.drawable.img_loading_nocover);
         GlideUtils.loadRounded(getContext(), FormatUtils.toAbsoluteUrl(mMessageData.getSpu_show_cover()), ((ImageView) mBaseViewHolder.getView(R.id.iv_game_img)));
-        // spu_publish_time is turned into a string before it is formatted as MM-dd.
-        mBaseViewHolder.setText(R.id.tv_time,GameFormatUtils.formatSaleDate(mMessageData.getSpu_publish_time()+"","MM-dd"));//设置发售时间
+        // The year is part of the date only when it is not the current one.
+        mBaseViewHolder.setText(R.id.tv_time,formatReleaseDate(mMessageData));//设置发售时间
 
         mBaseViewHolder.setText(R.id.tv_game_name,TextUtils.isEmpty(mMessageData.getGame_china_name())?mMessageData.getGame_name():mMessageData.getGame_china_name());
         // Unlike the popular grid, spu_type is passed along with operating_platform to pick the
@@ -78,4 +85,19 @@
         mBaseViewHolder.setImageResource(R.id.iv_game_platform,Dimens.platformLabelIcon(mMessageData.getOperating_platform(),mMessageData.getSpu_type()));
     }
 
+    /**
+     * Returns the release date as shown on a tile. The current year is read on every bind, so a
+     * grid left open over New Year is right as soon as its tiles are bound again.
+     */
+    private CharSequence formatReleaseDate(PresaleGameBean game) {
+        // spu_publish_time is turned into a string before it is formatted.
+        String publishTime = game.getSpu_publish_time()+"";
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+        // The game's year also comes from formatSaleDate, so the raw value is read in one way only.
+        boolean isThisYear = TextUtils.equals(GameFormatUtils.formatSaleDate(publishTime,PATTERN_YEAR),currentYear);
+
+        return GameFormatUtils.formatSaleDate(publishTime,isThisYear?PATTERN_THIS_YEAR:PATTERN_OTHER_YEAR);
+    }
+
 }
